Lists for clients with several branches are built inconsistently. Each one writes out its own prompt row by hand, and two of them are typed as read-only lists, so they cannot be shown through `DomainConstants.domains` without a conversion. Pointing the login picker at another client should only mean choosing a different list.

Make every multi-branch list follow one shape, with the prompt row defined in one place and the wording still adjustable for the client that says "Select Wing". Rows, order, codes and what `domains` returns today must stay exactly the same, and single-branch lists must not gain a prompt.

The public `domains` getter hands back one client's list, and the comment above the object says that showing another client means changing that getter. That is the whole switching mechanism, so the least I should expect is that any list in the object can be dropped in there. For two of the multi-branch lists that is not true today, and the other four only work because each repeats the same convention by hand.

The two exceptions are the list holding `LOKK` and `LOVG` and the one holding `SOC001` to `SOC008`. Both are declared as `List<DomainItem>` and built with `listOf`, while `domains` is declared as `MutableList<DomainItem>`. A comment on the first even warns that it needs something like `toMutableList()` before it can be returned. Nothing in the entries explains the difference: they have the same prompt-then-branches shape as the others.

The second awkwardness is the prompt row itself. Six lists begin with a `DomainItem` whose label is an instruction and whose code is empty. Five say "Select Branch" and one says "Select Wing". The convention that this row comes first and carries an empty code is copied six times, and someone writing a seventh list has to notice it and copy it again. If they forget it, or give the row a code, the picker treats an instruction as a branch or a branch as an instruction, and the compiler has nothing to say about it.

I want one private function that owns this shape. It takes the branches as a vararg of `DomainItem`, puts the prompt in front and returns a `MutableList<DomainItem>`. I call it `branchesWithPrompt`, because the call should say that there is a row beyond the ones written out. Each multi-branch getter then states only its real branches, and the return type is settled once for all of them.

The wing wording is a real variation, so the label has to be a parameter. I give it the default "Select Branch" and place it after the vararg. In Kotlin an argument after a vararg has to be passed by name, so the one client that differs reads `prompt = "Select Wing"`, which is clear at the call. A stray string passed by position would not compile, since the vararg accepts only `DomainItem`. The empty code is not a parameter, because it is the same in all six lists and should not vary.

Take the list with `LOKK` and `LOVG` as an example. At present its getter yields three entries: "Select Branch" with an empty code at index 0, then `LOKK` at 1 and `LOVG` at 2. Returning it from `domains` is a type mismatch, since a `List<DomainItem>` is not a `MutableList<DomainItem>`. With the new getter the same three entries come out at the same indices, but the declared type is `MutableList<DomainItem>`, so `domains` can return it directly.

The wing list is the other case worth tracing. Today index 0 is "Select Wing" with an empty code, index 1 is the lower campus with code `gdgisj`, and index 2 is the upper campus. Under the new form the call passes the two campuses and `prompt = "Select Wing"`, and the function builds the prompt followed by those two, so size and order are unchanged. Had I left out the named argument, the label would silently become "Select Branch", so this is the one getter where a slip would change what a user reads.

I considered the smaller fix of converting at the point of use, by calling `toMutableList()` in the `domains` getter. It would compile for every list, but it would also copy a list that has just been built, and it would leave the six handwritten prompt rows alone. Loosening `domains` to `List<DomainItem>` is worse: `ClientConstants` reads that property, and callers behind it may well rely on the mutable type. Tightening the private lists cannot affect anyone outside the object.

Another route would be to drop the prompt from these lists and let the picker supply it. That moves every branch down by one index, and the existing comment on the first list already warns that code mapping a picker position to an item must allow for the offset. Login code probably does that arithmetic today. Changing it from here would be a behaviour change in disguise, so the prompt stays in the data.

Lists with a single branch are deliberately left out. They have no prompt row, and passing one through the new function would put an instruction at index 0 and push the only branch to index 1. For that reason the function does not try to guess from the number of branches whether a prompt is wanted. The choice of function makes that decision, and the comment on adding a client should say when to use it.

Freshness matters too. The comment in the first list points out that `domains.add(x)` followed by `domains.size` still gives 5, because the second read rebuilds the list. An expression-bodied getter still runs on each access, and `mutableListOf` with a spread array creates a new list on each call, so that remains true. I keep the getters as getters rather than turning them into initialised properties, since stored lists would let one caller's additions leak into the next read.

Several comments need to move with the code. The warning about the read-only type becomes false and has to go, as does the "Also a read-only List" remark. The offset rule now belongs on the function, since it holds for everything built there, while each getter keeps only what is particular to it, such as its entry count. The object's own comment can also say that any list fits the `domains` getter as it stands.

For tests, the reachable surface is `domains`. I would pin that it has 5 entries, that index 0 is the "Select Branch" row with an empty code, and that indices 1 to 4 carry `RBSK`, `RIS`, `RPS` and `RCS` in that order. A second check would add an item to one read and confirm that the next read still has 5. Those two cover the default prompt, the order and the rebuilding.

The other lists are private, so a plain unit test cannot read them without widening their visibility, and I do not think that is worth doing. Their types are checked by the compiler now that they all declare `MutableList<DomainItem>`, and their contents need a careful side-by-side reading, with the eight-campus lists and the wing label getting the most attention. The remaining risk is a dropped or reordered row, so I keep every entry's label and code exactly as written.

@@ -10,7 +10,8 @@
 
 /**
  * The public domains getter always returns rawalDomains; nothing here reads the build flavour, so
- * showing another client's list means changing that getter.
+ * showing another client's list means changing that getter. Every list below is a MutableList, so
+ * any of them can be returned from it as it stands.
  */
 object DomainConstants {
 
@@ -24,67 +25,43 @@
 
 
     private val rawalDomains: MutableList<DomainItem>
-        get() {
-            // Index 0 is a Select Branch row with an empty code, so of these 5 entries only
-            // indices 1 to 4 are real branches; code that maps a picker position to an item must
-            // allow for that offset.
-            val result = mutableListOf(
-                DomainItem("Select Branch", ""),
-                DomainItem("OAKFIELD NURSERY CENTRE", "RBSK"),
-                DomainItem("OAKFIELD GLOBAL ACADEMY", "RIS"),
-                DomainItem("OAKFIELD CITY ACADEMY", "RPS"),
-                DomainItem("OAKFIELD CHAPEL ACADEMY", "RCS"),
-            )
-            // A new MutableList is returned on every access; for example, domains.add(x) followed
-            // by domains.size still gives 5, because the second read rebuilds the list.
-            return result
-        }
+        // 5 entries, the prompt plus 4 branches. The list is rebuilt on every access; for example,
+        // domains.add(x) followed by domains.size still gives 5.
+        get() = branchesWithPrompt(
+            DomainItem("OAKFIELD NURSERY CENTRE", "RBSK"),
+            DomainItem("OAKFIELD GLOBAL ACADEMY", "RIS"),
+            DomainItem("OAKFIELD CITY ACADEMY", "RPS"),
+            DomainItem("OAKFIELD CHAPEL ACADEMY", "RCS"),
+        )
 
     private val jaipuriaDomains: MutableList<DomainItem>
-        get() {
-            // Same prompt-then-branches shape as the list above: 6 entries, 5 of them branches.
-            val result = mutableListOf(
-                DomainItem("Select Branch", ""),
-                DomainItem("Vasundhara", "vasundhara"),
-                DomainItem("Kanpur", "Kanpur"),
-                DomainItem("Lucknow", "Lucknow"),
-                DomainItem("Nanpada", "SAJSN"),
-                DomainItem("Raebareli", "SAJSRB"),
-            )
-            return result
-        }
-
-    /**
-     * Typed as a read-only List, unlike most lists here, so it cannot be returned from the
-     * MutableList-typed domains getter without a conversion such as toMutableList().
-     */
-    private val littleOneDomains: List<DomainItem>
-        get() {
-            val result = listOf(
-                DomainItem("Select Branch", ""),
-                DomainItem("TINY TOTS ACADEMY, North", "LOKK"),
-                DomainItem("TINY TOTS ACADEMY, South", "LOVG"),
-            )
-            return result
-        }
-
-    private val PrudenceDomains: List<DomainItem>
-        get() {
-            // Also a read-only List; its 9 entries are a prompt plus 8 campuses whose codes follow
-            // one numbered pattern.
-            val result = listOf(
-                DomainItem("Select Branch", ""),
-                DomainItem("Maple Academy, Campus 1", "SOC001"),
-                DomainItem("Maple Academy, Campus 2", "SOC002"),
-                DomainItem("Maple Academy, Campus 3", "SOC003"),
-                DomainItem("Maple Academy, Campus 4", "SOC004"),
-                DomainItem("Maple Academy, Campus 5", "SOC005"),
-                DomainItem("Maple Academy, Campus 6", "SOC006"),
-                DomainItem("Maple Academy, Campus 7", "SOC007"),
-                DomainItem("Maple Academy, Campus 8", "SOC008"),
-            )
-            return result
-        }
+        // 6 entries, the prompt plus 5 branches.
+        get() = branchesWithPrompt(
+            DomainItem("Vasundhara", "vasundhara"),
+            DomainItem("Kanpur", "Kanpur"),
+            DomainItem("Lucknow", "Lucknow"),
+            DomainItem("Nanpada", "SAJSN"),
+            DomainItem("Raebareli", "SAJSRB"),
+        )
+
+    private val littleOneDomains: MutableList<DomainItem>
+        get() = branchesWithPrompt(
+            DomainItem("TINY TOTS ACADEMY, North", "LOKK"),
+            DomainItem("TINY TOTS ACADEMY, South", "LOVG"),
+        )
+
+    private val PrudenceDomains: MutableList<DomainItem>
+        // 9 entries, the prompt plus 8 campuses whose codes follow one numbered pattern.
+        get() = branchesWithPrompt(
+            DomainItem("Maple Academy, Campus 1", "SOC001"),
+            DomainItem("Maple Academy, Campus 2", "SOC002"),
+            DomainItem("Maple Academy, Campus 3", "SOC003"),
+            DomainItem("Maple Academy, Campus 4", "SOC004"),
+            DomainItem("Maple Academy, Campus 5", "SOC005"),
+            DomainItem("Maple Academy, Campus 6", "SOC006"),
+            DomainItem("Maple Academy, Campus 7", "SOC007"),
+            DomainItem("Maple Academy, Campus 8", "SOC008"),
+        )
 
 
     private val stAngleRohiniDomains: MutableList<DomainItem>
@@ -164,34 +141,27 @@
         }
 
     private val xestEConnectDomains: MutableList<DomainItem>
-        get() {
-            // The largest list with a prompt row: 9 entries, a prompt plus 8 campuses.
-            val result = mutableListOf(
-                DomainItem("Select Branch", ""),
-                DomainItem("Pine Academy, Campus 1", "STXSUL"),
-                DomainItem("Pine Academy, Campus 2", "STXSIT"),
-                DomainItem("Pine Academy, Campus 3", "STXGZR"),
-                DomainItem("Pine Academy, Campus 4", "STXLALB"),
-                DomainItem("Pine Academy, Campus 5", "STXHAZ"),
-                DomainItem("Pine Academy, Campus 6", "XESTG"),
-                DomainItem("Pine Academy, Campus 7", "XESTS"),
-                DomainItem("Pine Academy, Campus 8", "XESTJ"),
-            )
-            return result
-        }
+        // 9 entries, the prompt plus 8 campuses.
+        get() = branchesWithPrompt(
+            DomainItem("Pine Academy, Campus 1", "STXSUL"),
+            DomainItem("Pine Academy, Campus 2", "STXSIT"),
+            DomainItem("Pine Academy, Campus 3", "STXGZR"),
+            DomainItem("Pine Academy, Campus 4", "STXLALB"),
+            DomainItem("Pine Academy, Campus 5", "STXHAZ"),
+            DomainItem("Pine Academy, Campus 6", "XESTG"),
+            DomainItem("Pine Academy, Campus 7", "XESTS"),
+            DomainItem("Pine Academy, Campus 8", "XESTJ"),
+        )
 
 
     private val gDGoenkaRohtakDomains: MutableList<DomainItem>
-        get() {
-            // The prompt here reads Select Wing rather than Select Branch, so code must not find
-            // the prompt row by its label; its empty code matches the other prompt rows.
-            val result = mutableListOf(
-                DomainItem("Select Wing", ""),
-                DomainItem("Hazel Academy Lower Campus", "gdgisj"),
-                DomainItem("Hazel Academy Upper Campus", "portal-hazel.example")
-            )
-            return result
-        }
+        // The prompt here reads Select Wing rather than Select Branch, so code must not find the
+        // prompt row by its label; its empty code matches the other prompt rows.
+        get() = branchesWithPrompt(
+            DomainItem("Hazel Academy Lower Campus", "gdgisj"),
+            DomainItem("Hazel Academy Upper Campus", "portal-hazel.example"),
+            prompt = "Select Wing",
+        )
 
     private val hansrajDilshadGardenDomains: MutableList<DomainItem>
         get() {
@@ -285,7 +255,8 @@
 
     /**
      * Last per-client list; adding a client means a new getter here and, for it to be shown,
-     * pointing domains at it.
+     * pointing domains at it. A client with several branches builds its list with
+     * branchesWithPrompt; a client with one branch has no prompt row and does not.
      */
     private val ramanLalShorawalaDomains: MutableList<DomainItem>
         get() {
@@ -297,4 +268,18 @@
 
     //endregion
 
+    //region Prompt row
+
+    /**
+     * Builds a new list for a client with several branches. Index 0 is a prompt row with an empty
+     * code and the branches follow from index 1 in the order given, so code that maps a picker
+     * position to an item must allow for that offset.
+     */
+    private fun branchesWithPrompt(
+        vararg branches: DomainItem,
+        prompt: String = "Select Branch",
+    ): MutableList<DomainItem> = mutableListOf(DomainItem(prompt, ""), *branches)
+
+    //endregion
+
 }
